Sending a report gives up on the first exception. If building or reading the payload throws once, for instance because of a short network hiccup, the handler is told the send failed straight away, and the report is not tried again unless the caller starts over. Transient trouble should not cost a report. A failing send should be tried a few more times, with a growing pause between tries, before the failure is reported. When the failure is finally reported, it should carry the message of the last attempt. A missing payload and a lost connection should behave as they do today.

Today doInBackground does one thing once. It takes the handler and the payload source from its parameters. If the connection is down, it registers a SendCompletion listener and returns, so the send starts again once the connection is back. Otherwise it enters a single try block. That block creates the payload with source.createPayload(), posts a FailureRunnable when the payload is null, extracts the record data through HttpJsonClient, logs it and posts a SuccessRunnable. Any exception thrown in that block goes to the catch. The catch builds a message from the decoded prefix and e.getLocalizedMessage(), and posts an anonymous SafeRunnable that calls responseHandler.onFailure(null, message).

So the behaviour splits into three cases. A lost connection is already handled by waiting for the connection. A null payload is a definite answer that there is nothing to send, and it goes straight to the FailureRunnable. An exception, whatever its cause, ends the task at once. That third case is the weak one. createPayload and extractData are the calls most likely to hit passing trouble, probably I/O or the network underneath, and a single failure there loses the report for good unless the caller tries again. Nothing in ReportSender appears to retry; it only hands a fresh SendTask to UrlHelper.executeTask.

I want a bounded retry inside the task itself. There are two other places the retry could live. One is the SendCompletion path, treating an exception like a lost connection. The other is re-dispatching through outer.dispatch, the way SendCompletion does. Both would tie retries to connection events that may never come when the connection is actually fine, and both would start a new task for every try. A loop inside doInBackground keeps the whole lifetime of one send in one place. It also runs on the background thread, so a pause there blocks nothing on the main thread.

The plan has three parts. doInBackground becomes a loop over attempts, numbered from 1 to a new MAX_ATTEMPTS of 3. Each pass first checks the connection exactly as today. If the connection is down, the pass registers the same SendCompletion listener and returns. The comment about retrying once the connection is available stays true. After that hand-off, a new dispatch probably starts its own count, which is what I want: a reconnect is a fresh start. If the connection is up, the pass calls a new private method, sendOnce, and returns when that method completes. sendOnce holds the old try body unchanged: createPayload, the null check with FailureRunnable, the extractData call, the debug log, and the SuccessRunnable post. It declares throws Exception, so the loop decides what a failure means.

When sendOnce throws, the loop keeps the exception as lastError. If this was the last attempt, the loop stops. Otherwise it asks a second new method, waitBeforeRetry, to pause for the current delay, and doubles the delay before the next pass. The first delay is RETRY_DELAY_MS, 2000 ms. With three attempts, the pauses are 2000 ms and then 4000 ms, so the worst case adds 6000 ms before the failure is reported. Once every attempt has failed, the loop builds the message the same way the old catch did, with the same decodeText call, the same intern and e.getLocalizedMessage() of the last exception. It then posts the same anonymous SafeRunnable, which calls onFailure(null, message). The handler therefore sees the same kind of failure, only later and only after the retries have run out.

A null payload must not be retried. It is not an exception, so sendOnce returns normally after posting the FailureRunnable, and the loop returns at once. The null case keeps its exact current behaviour. I want that because "nothing to send" does not get better with waiting, and retrying it would call createPayload three times for nothing.

Interruption and cancellation need care, because the task now sleeps. waitBeforeRetry checks isCancelled() before sleeping. It catches InterruptedException, restores the thread's interrupt flag, and returns false. After the sleep it returns !isCancelled(). When it returns false, the loop breaks out early and reports lastError. I chose to report rather than go silent. A cancelled or interrupted send still ends with exactly one callback, which matches the old promise that every send ends in success or failure. Nothing cancels these tasks today as far as I know, since the task object is not kept after executeTask, so this path is mostly defensive. Still, a sleep that swallows interrupts would be a real fault.

I also checked that lastError cannot be null when the failure message is built. The loop has three exits. Success returns out of the method. A lost connection returns too. The last remaining exit is the break, and it only runs after a catch has set lastError: either because attempt equals MAX_ATTEMPTS or because the wait was cut short. The loop condition itself is never what ends the loop, because the break on the last attempt fires first. As long as MAX_ATTEMPTS is at least 1, the dereference is safe.

One subtle shift deserves a note. In the old code, a throw from TaskRunner.post or from the debug log fell into the same catch and was reported as a failure. Now such a throw counts as a failed attempt and is retried. If posting the SuccessRunnable itself threw after the handler had somehow been reached, a retry could in principle report twice. I think that is unlikely, since posting to a runner should not throw in normal use, and it is no worse than today's risk of a failure report after a success. I accept it rather than split the try body and treat the post differently from the work.

Take a payload source whose createPayload throws once and then succeeds. Under the present lines, the task posts onFailure with the decoded prefix followed by the exception's localized message, and the report is lost. Under the new lines, the first attempt fails and the task waits 2000 ms. The second attempt creates the record, logs it, and posts a SuccessRunnable, so the handler gets onSuccess with that record and never sees onFailure.

Now take a source whose createPayload always throws an exception with the localized message "timeout". Today the handler gets onFailure(null, prefix + "timeout") at once. With the change, it gets the same call after three attempts and about 6000 ms of waiting. The message is built from the third exception, which here carries the same text. If the connection drops between the first and second attempt, the second pass sees isConnected() false, registers the SendCompletion, and returns without any callback. That matches how a disconnect is handled today.

No import is needed: Thread.sleep and InterruptedException come from java.lang. The constructor, the outer field, SuccessRunnable and decodeText stay as they are. FailureRunnable and SendCompletion still receive this task through the same constructors, so SendCompletion can still reach outer.outer.connection and outer.outer.dispatch. I add a short class comment describing the retry, because the behaviour is now more than a single try. The constants are package-private statics, so a test in the same package can read them.

A test should cover four cases. A source that throws a fixed number of times and then returns a record should get exactly one onSuccess and no onFailure, as long as the throws stay below MAX_ATTEMPTS. A source that always throws should get exactly one onFailure, carrying the last exception's message, after exactly MAX_ATTEMPTS calls to createPayload. A source that returns null should produce one FailureRunnable after a single call. Interrupting the worker during a pause should give one onFailure and leave the interrupt flag set.

@@ -7,6 +7,11 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Sends one report in the background. A payload that fails with an exception is tried again a
+ * limited number of times, waiting longer before each new attempt, and the handler is only told
+ * of the failure once every attempt has failed.
+ */
 final class SendTask extends AsyncTask<Object, Object, Object>
 {
     /**
@@ -15,6 +20,16 @@
     final ReportSender outer;
 
     /**
+     * How many times a payload is tried before the failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry, in milliseconds; it doubles before every further retry.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Instantiates a new Send task.
      *
      * @param reportSender the report sender
@@ -30,38 +45,85 @@
     {
         final ResponseHandler responseHandler = (ResponseHandler) params[0];
         final ReportSender.PayloadSource source = (ReportSender.PayloadSource) params[1];
-        if (!outer.connection.isConnected())
-        {
-            // retry once the connection is available
-            outer.connection.addListener(new SendCompletion(this, responseHandler, source));
-            return null;
+        Exception lastError = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (!outer.connection.isConnected())
+            {
+                // retry once the connection is available
+                outer.connection.addListener(new SendCompletion(this, responseHandler, source));
+                return null;
+            }
+            try
+            {
+                sendOnce(responseHandler, source);
+                return null;
+            }
+            catch (Exception e)
+            {
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+            {
+                break;
+            }
+            delay *= 2;
+        }
+        final String message = decodeText(null, 127, null, "").intern() + lastError.getLocalizedMessage();
+        TaskRunner.post(new SafeRunnable()
+        {
+            @Override
+            public final void safeRun()
+            {
+                responseHandler.onFailure(null, message);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Makes one attempt at sending the payload of the given source and posts the outcome.
+     *
+     * @param responseHandler the handler told of the outcome
+     * @param source          the payload source
+     * @throws Exception if the payload cannot be created or read; the caller decides whether to try again
+     */
+    private void sendOnce(ResponseHandler responseHandler, ReportSender.PayloadSource source) throws Exception
+    {
+        EventRecord rec = source.createPayload();
+        if (rec == null)
+        {
+            TaskRunner.post(new FailureRunnable(this, rec, responseHandler));
+            return;
+        }
+        String recordStats = HttpJsonClient.extractData(rec);
+        LogUtils.LogDebug(outer.logTag, decodeText(null, 127, null, "").intern() + recordStats);
+        TaskRunner.post(new SuccessRunnable(this, responseHandler, rec));
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param delay the wait in milliseconds
+     * @return true if the wait ran its course, false if the task was cancelled or interrupted meanwhile
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        if (isCancelled())
+        {
+            return false;
         }
         try
         {
-            EventRecord rec = source.createPayload();
-            if (rec == null)
-            {
-                TaskRunner.post(new FailureRunnable(this, rec, responseHandler));
-                return null;
-            }
-            String recordStats = HttpJsonClient.extractData(rec);
-            LogUtils.LogDebug(outer.logTag, decodeText(null, 127, null, "").intern() + recordStats);
-            TaskRunner.post(new SuccessRunnable(this, responseHandler, rec));
-        }
-        catch (Exception e)
-        {
-            final String message = decodeText(null, 127, null, "").intern() + e.getLocalizedMessage();
-            TaskRunner.post(new SafeRunnable()
-            {
-                @Override
-                public final void safeRun()
-                {
-                    responseHandler.onFailure(null, message);
-                }
-            });
-            return null;
-        }
-        return null;
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
     
     /**
